Redeeming a coupon often ends in silence. If the request fails with anything other than a "400" error, if the reply carries no coupon data, or if the coupon status is neither 1 nor 3, the user sees nothing and cannot tell a rejected code from a broken connection. The red packet's jump button is equally mute when the coupon has no coupon info.

Each of these cases should give a short, readable failure message, with the error code where there is one. Server texts for "400" errors should still appear unchanged, falling back to the general message when blank. Successful popups stay as they are.

Redeeming a code can finish in several ways, and today most of the unhappy ones are invisible. The one-argument onError has an empty body. The two-argument onError shows desc only when code equals "400" and drops everything else. In onSuccess, data that is null or serialises to "{}" leads to a bare return. The class comment says outright that any coupon_status besides 1 and 3 shows nothing. To the person who supplied the code, all of these look the same: nothing happens.

There is also a quieter gap inside the red packet popup. Its jump handler returns without a word when coupon_info is null or empty, so a logged-in user taps a button that appears dead. It belongs to the same problem, because the code has already detected that it cannot continue and simply keeps that to itself.

The method returns void, so callers have no means of filling the silence. One caller passes an empty code word and an mf code, the other passes a text and an empty mf code, and neither receives a result or hands in a callback. The feedback therefore has to come from here. Adding a listener parameter would push the same wording into each caller and still leave the existing calls silent, so I keep the signature and report in place.

For display I reuse XPopupUtil.popFailAtCenter with the same context and a string, since that is how the "400" case already reaches the user. It needs no new import and keeps failures looking alike. The wording goes into a few private constants at the top of the class, so the different outcomes can be compared side by side. They are plain English literals; if the app keeps its texts elsewhere or in another language, the wording still has to be aligned with that.

I considered showing desc for every code, which would be the shortest fix. The present condition singles out "400", which probably means that only that text is written for users, while others may be technical. So I keep desc for "400" and use a general sentence for the rest, followed by the code in brackets. The same caution applies to the res argument of the other onError: nothing in the code says it is fit for display, so it gets the general sentence alone.

Take a failure with code "500" and desc "Internal error". Under the present lines the comparison with "400" is false and nothing appears. Under the new ones the popup reads "The coupon could not be redeemed. Please try again later. (500)". With code "400" and desc "Code already used", both versions show exactly "Code already used". With code "400" and an empty desc, the present code hands an empty text to the popup, whereas the new code shows the general sentence with (400) after it. A null or empty code gives the sentence without brackets.

The success side needs more careful wording, because the request itself went through. For empty data I say that no coupon was returned for this code, which is literally what happened. For an unfamiliar status, say 2, I do not know whether a coupon was granted, so claiming a failed redemption could be wrong. The message says only that the result could not be shown and sends the user to the coupon list, where the truth can be checked. The missing coupon_info case points there as well, since the red packet is already open at that moment.

A few things outside this class need checking. If the HTTP helper invokes both onError overloads for one failure, the user would get two popups; it probably picks one, but that should be confirmed. Popups will also appear in more situations than before, including slow failures that arrive after the user has left the screen, so it is worth confirming that popFailAtCenter copes with a context whose screen is finished. Finally, if some status is deliberately quiet on the server side, it would now produce a message and deserve its own branch.

Several comments become false with this behaviour: the class description of other statuses, the remark that errors besides "400" are silent, the one saying empty data means there is nothing to show, and the one saying the jump handler merely stops. I bring them into line. The request is untouched, including the documented case where both arguments are blank and an empty map is posted; whatever the server answers to that now becomes visible through the same paths.

Tests should pin the message choice first: "400" with a text, "400" with an empty text, "500" with a text that must not leak through, and a null code. Beyond that, a callback-level test should check that empty data and status 2 each produce one failure popup, that statuses 1 and 3 produce none on arrival, and that tapping the jump button while logged in with an empty coupon_info shows the message and does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Redeems a coupon from a code word and/or an mf code and shows a popup chosen by the returned
  * coupon_status. Status 1 shows a merchant red packet popup, status 3 shows a tip popup, and any
- * other status shows nothing. The popup actions open login when there is no user id, and otherwise
- * open the coupon list or the coupon's jump target.
+ * other status shows a failure popup that points to the coupon list. Failed requests and replies
+ * without coupon data show a failure popup too. The popup actions open login when there is no user
+ * id, and otherwise open the coupon list or the coupon's jump target.
  */
 package com.bs.feifubao.activity.user;
 
@@ -21,8 +22,18 @@
 
 public class UserHelper {
 
+    private static final String MSG_REDEEM_FAILED =
+            "The coupon could not be redeemed. Please try again later.";
+    private static final String MSG_NO_COUPON =
+            "No coupon was returned for this code.";
+    private static final String MSG_UNKNOWN_RESULT =
+            "The result for this code could not be shown. Please check your coupon list.";
+    private static final String MSG_NO_JUMP_TARGET =
+            "This coupon cannot be opened from here. Please check your coupon list.";
+
     /**
      * Blank arguments are left out of the request, so with both blank an empty map is posted.
+     * The outcome is only reported to the user through popups; callers get no result.
      */
     public static void drawCoupon(final Context context, String codeWord, String mfCode) {
         final HashMap<String, Object> params = new HashMap<>();
@@ -34,24 +45,25 @@
         NewHttpUtils.post(context, "/api/user_act/drawCoupon", params, DrawCouponDataVO.class, new Callback<DrawCouponDataVO>() {
             @Override
             public void onError(String res) {
-
+                // res may not be fit for display, so the general text is shown instead.
+                XPopupUtil.popFailAtCenter(context, MSG_REDEEM_FAILED);
             }
 
             @Override
             public void onError(String desc, String code) {
-                // Only errors with code "400" are shown to the user; all other errors are silent.
-                if ("400".equals(code))
-                    XPopupUtil.popFailAtCenter(context, desc);
+                XPopupUtil.popFailAtCenter(context, redeemErrorMessage(desc, code));
             }
 
             @Override
             public void onSuccess(DrawCouponDataVO response) {
-                // Data that is null, or that serialises to "{}", means there is nothing to show.
-                if (response.data == null || "{}".equals(JsonUtil.toJson(response.data)))
+                // Data that is null, or that serialises to "{}", means no coupon came back.
+                if (response.data == null || "{}".equals(JsonUtil.toJson(response.data))) {
+                    XPopupUtil.popFailAtCenter(context, MSG_NO_COUPON);
                     return;
+                }
 
                 // Three handlers follow. The first opens the coupon list, the second jumps by
-                // coupon_info.jump_type with shop_id (or stops if coupon_info is empty), and the
+                // coupon_info.jump_type with shop_id (or reports an empty coupon_info), and the
                 // third shows the rules. The first two require a user id.
                 if (response.data.coupon_status == 1) {
                     XPopupUtil.popMerchantRedPacket(context, response.data, v -> {
@@ -65,6 +77,7 @@
                             UIHelper.openCodeLoginActivity(context);
                         } else {
                             if (response.data.coupon_info == null || "{}".equals(JsonUtil.toJson(response.data.coupon_info))) {
+                                XPopupUtil.popFailAtCenter(context, MSG_NO_JUMP_TARGET);
                                 return;
                             }
 
@@ -81,6 +94,10 @@
                             CouponsActivity.startActivity(context);
                         }
                     });
+                } else {
+                    // It is not known here whether such a status granted a coupon, so the text
+                    // claims neither and points to the coupon list.
+                    XPopupUtil.popFailAtCenter(context, MSG_UNKNOWN_RESULT);
                 }
 
 
@@ -88,4 +105,16 @@
         });
     }
 
+    /**
+     * An error with code "400" keeps its own text unless that is blank. Any other error gets the
+     * general text, followed by the code when there is one.
+     */
+    private static String redeemErrorMessage(String desc, String code) {
+        if ("400".equals(code) && !TextUtils.isEmpty(desc))
+            return desc;
+        if (TextUtils.isEmpty(code))
+            return MSG_REDEEM_FAILED;
+        return MSG_REDEEM_FAILED + " (" + code + ")";
+    }
+
 }
